The two exam GET requests build their query strings by gluing the raw values onto the URL. A category or paper id holding characters such as `&`, `=`, `#`, a space or non-ASCII text produces a malformed or misread query. It can even inject a stray parameter. A null category id is sent as the literal text "null".

Each query value should be percent-encoded as UTF-8 before it is sent. A parameter with no value (null) should be left out of the URL instead of being sent as "null". Well-formed values should keep producing the same URLs as today.

Today `getExamPaperList` builds its URL with plain string concatenation: `"?start=" + start + "&limit=" + limit + "&exam_category_id=" + exam_category_id`. `getExamPaperContent` does the same with `"?paper_id=" + paper_id`. The comment on the list request even states that each value is "joined into the query as given". Nothing escapes the values. The two ints are harmless, because their decimal text never contains a reserved character. The two strings are another matter.

The ids come from the caller as arbitrary strings. The exam model passes `examCategoryId` and `paperId` straight through, and they probably come from earlier server responses or screen state. If one of them contains `&`, the server sees an extra parameter. If it contains `#`, everything after it becomes a fragment and never reaches the server. A space or a non-ASCII character makes the URL invalid, and the HTTP layer may then reject it or mangle it. A null string is turned by Java's concatenation into the four letters "null", so the server is asked for category "null" rather than for no category.

Take the list call with start=20, limit=10 and category "3". Today it yields `?start=20&limit=10&exam_category_id=3`. With category "3&limit=999" it yields `?start=20&limit=10&exam_category_id=3&limit=999`, which silently overrides the page size. With a null category it yields `?start=20&limit=10&exam_category_id=null`. The paper request has the same shape: paper id "a b" produces `?paper_id=a b`, which is not a legal URL.

The fix belongs in this class, because it is the only place that knows these values go into a query string. I want one small private helper that takes the base URL and alternating name/value strings. It appends `?` before the first parameter and `&` before the rest. It encodes each value with `URLEncoder.encode(value, "UTF-8")` and skips any parameter whose value is null. Both GET methods then call it instead of concatenating by hand. That keeps the two requests consistent, and it stops the next endpoint added here from repeating the mistake.

I considered encoding inline at each concatenation site. That would mean two try/catch blocks for the checked `UnsupportedEncodingException`, plus ad-hoc null checks in each method, which is noisier and easy to get wrong. I also considered the `URLEncoder.encode(String, Charset)` overload. It only exists on newer runtimes, and this is an app library, so the string charset name with a catch is the safer choice. UTF-8 is always present, so the catch only rethrows as `IllegalStateException`. It never masks a real failure, and it does not have to fit into the `JSONException` that `onGetParamsInBackground` declares.

The names themselves (`start`, `limit`, `exam_category_id`, `paper_id`) are fixed literals with nothing to escape, so I only encode values. The ints are passed through `String.valueOf` so the helper can take strings only. Their encoded form is identical to their plain form, so digits and a leading minus sign come out unchanged.

Dropping null parameters is a deliberate behaviour change, and I name it in the task. Sending "null" is never what a caller means, and omitting the parameter is the conventional way to say "no filter". For `paper_id` a null value now gives a bare `.../paper/content` URL. The server will probably answer that with an error response, much as it probably does for id "null" today, so the request fails in a similar way without pretending a paper is called "null". An empty string is not null, so it is still sent as `exam_category_id=` exactly as before.

`URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. In a query string, servers conventionally decode `+` as a space, so that is acceptable here. Values made only of letters, digits and `.-*_` come out untouched. That means every id made only of those characters produces exactly the same URL, so the server protocol is unchanged for such input.

Under the new code, start=20, limit=10 and category "3" still give `?start=20&limit=10&exam_category_id=3`. Category "3&limit=999" gives `?start=20&limit=10&exam_category_id=3%26limit%3D999`. A null category gives `?start=20&limit=10`. Paper id "a b" gives `?paper_id=a+b`.

`saveExamPaper` is left alone. Its data travels as body parameters through `addBodyParameter`, which probably does its own form encoding, and its URL ends in a fixed bare `?` with no values appended. The decrypt and parse hooks of the GET requests are unaffected too. The 60-second connect timeout on the content request is still set on the same params object, now built from the helper's URL.

The helper guards its loop with `i + 1 < nameValues.length`, so a stray trailing name without a value is ignored rather than throwing `ArrayIndexOutOfBoundsException`. Only this class calls the helper, always with pairs, so that guard is just defensive.

The comment above the list URL currently promises raw joining, so it has to be rewritten to describe encoding and the skipping of null values. The example in that comment stays valid because "3" encodes to itself. A test should pin down several things. The happy-path URL must be unchanged. `&`, `=`, `#`, space and a non-ASCII character must each be percent-encoded. A null category must drop only that parameter while keeping the `?`/`&` separators correct. A null paper id must produce the bare base URL.

@@ -23,6 +23,8 @@
 import com.selrilia.angelschool.angel.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +35,38 @@
  */
 
 public class ExamTask {
+
+    /**
+     *  拼接GET请求地址: nameValues按"名称, 值"成对传入, 每个值按UTF-8编码后放入查询串,
+     *  值为null的参数不发送, 第一个参数前用"?", 其余用"&"
+     */
+    private static String buildUrl(String baseUrl, String... nameValues) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            String value = nameValues[i + 1];
+            if (value == null) {
+                // A missing value is left out instead of being sent as the text "null".
+                continue;
+            }
+            url.append(separator).append(nameValues[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     *  按UTF-8对查询参数值进行URL编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      *  考试名称列表
      */
@@ -55,9 +89,12 @@
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
                 // start and limit page the list. For example, start=20, limit=10 and category "3"
-                // give ?start=20&limit=10&exam_category_id=3, with each value joined into the
-                // query as given.
-                String url = "http://api.school.example/rest/app/paper/list" +"?start=" + start + "&limit=" + limit + "&exam_category_id=" + exam_category_id;
+                // give ?start=20&limit=10&exam_category_id=3. Each value is URL-encoded, so a
+                // category such as "3&x" arrives as one value, and a null category is left out.
+                String url = buildUrl("http://api.school.example/rest/app/paper/list",
+                        "start", String.valueOf(start),
+                        "limit", String.valueOf(limit),
+                        "exam_category_id", exam_category_id);
                 HttpRequestParams params = new HttpRequestParams(url);
                 return params;
             }
@@ -93,7 +130,9 @@
 
             @Override
             public HttpRequestParams onGetParamsInBackground() throws JSONException {
-                String url = "http://api.school.example/rest/app/paper/content" + "?paper_id=" + paper_id;
+                // paper_id is URL-encoded; a null id is left out of the query.
+                String url = buildUrl("http://api.school.example/rest/app/paper/content",
+                        "paper_id", paper_id);
                 HttpRequestParams params = new HttpRequestParams(url);
                 // 60 * 1000 is 60000 ms, a 60-second connect timeout. Only this request in the
                 // file sets one; the others keep the HttpRequestParams default.
